When a stream plays in landscape, the screen goes full screen and the title bar is hidden. Pressing back then closes the whole player at once. There is no way to leave full screen and return to the normal portrait layout without leaving the activity. Back should first exit full screen and show the portrait layout with the title again. Only a second back press should close the player. Once the user holds the device upright, the screen should follow rotation as before, so turning it sideways again re-enters full screen.

Today the activity decides between full screen and normal layout only in `onConfigurationChanged`. In landscape it hides `titleLayout`, sets `FLAG_FULLSCREEN` and sets `screenFlag` to true. In portrait it does the reverse. `screenFlag` is written in both branches but never read anywhere, so the activity tracks that it is in full screen and does nothing with that knowledge. `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `finish()` and plays the slide animation, so the only way out of full screen is out of the player altogether.

The feature is to let back leave full screen when `screenFlag` is true. The natural way to leave full screen is to force the activity into portrait with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The activity already handles its own configuration changes (that is what the `onConfigurationChanged` override implies, and probably what the manifest declares). That request then arrives in the existing portrait branch, which shows the title, clears the full screen flag and resets `screenFlag` to false. I do not have to duplicate any of the layout switching. I only have to trigger it.

The catch is that a forced portrait orientation stays forced. If I stop there, the user could never rotate back into full screen for the rest of the session. A simpler idea would be to request portrait and immediately restore the previous orientation. But the device is still physically sideways at that moment, so the sensor would swing the screen straight back to landscape. The lock has to stay in place until the device is actually held upright, and only then be released.

To detect that, I use the platform's `OrientationEventListener`. It reports the device angle in degrees, or `ORIENTATION_UNKNOWN` when the device is lying flat. While the portrait lock is active, the listener watches for an angle close to zero, meaning upright. A tolerance of 20 degrees on either side, `orientation <= 20 || orientation >= 340`, is forgiving enough for a hand-held phone. When that happens, the lock is released by restoring whatever orientation was requested before. After that, ordinary rotation works again. I keep the tolerance in a small constant rather than scattering the literal.

I do not want to restore a hard-coded `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED`. The manifest may declare something else for this activity, and I should give back exactly that. So when the lock is first taken, I store `getRequestedOrientation()` and restore that value on release. If back is pressed again while already locked, the saved value must not be overwritten with the portrait value I set myself. The save therefore happens only when `portraitLocked` goes from false to true.

The listener should only run while it is needed. It is enabled when the lock is taken and disabled when the lock is released. It is also disabled in `onPause`, so it does not run in the background, and re-enabled in `onResume` only if the lock is still pending. Every enable call is guarded by `canDetectOrientation()`. On a device without an orientation sensor, the lock simply stays until the activity is closed. That is acceptable, because the user explicitly asked to leave full screen and such a device would not rotate by itself anyway. The listener is created in `onCreate` right after `initViews()`, so it exists before the first `onResume` or `onPause`. That holds even in the `id == -1` path, where `finish()` is requested but `onCreate` still runs to the end.

The change in `onKeyDown` stays small. Inside the existing back branch, if `screenFlag` is true, it leaves full screen and returns true, so `super.onKeyDown` does not also treat the press as a back press. Otherwise the old `finish()` and slide transition run unchanged. Other keys still fall through to `super.onKeyDown` as before. Nothing else callers rely on changes. The class name and the intent extras it reads (the empty key and `"title"`) stay as they are, so `XuudNebturelegActivity` launches it exactly as today.

Take a user watching in landscape, holding the phone at about 90 degrees, who presses back. Today the player finishes and the list screen slides back in. With the new lines, the first press requests portrait. The screen rotates, the title reappears and the stream keeps playing in the fragment. `screenFlag` becomes false and the listener starts reporting angles near 90, which do nothing. A second back press now takes the normal path and finishes the activity.

In the second case, the user presses back in landscape, then turns the phone upright. The listener reports, say, 5 degrees, which satisfies `orientation <= 20`. The lock is released, the previously requested orientation is restored and the listener is disabled. Turning the phone sideways again produces a normal landscape configuration change, and the existing branch hides the title and goes full screen. Under the present code, this whole sequence can never happen, because the first back press already closed the player.

There are two edge cases worth naming. First, on devices whose natural orientation is landscape, "upright" in portrait is not at zero degrees. The release would then wait until the device is turned into its natural position. That means the lock persists longer, but nothing breaks. Second, if the user leaves the app while locked, `onPause` stops the listener and `onResume` restarts it. The release therefore still happens once the device is held upright after returning.

A test should pin down three things. A back key event while `screenFlag` is true must not finish the activity, and it must leave the requested orientation as portrait. A back key event while `screenFlag` is false must still finish it. And after the lock is released, the requested orientation must equal what it was before the first back press.

@@ -1,11 +1,13 @@
 package com.seldelin.xuudnebturulge;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +29,32 @@
 	private RelativeLayout titleLayout;
 	private AlternativeVerticalTextView title;
 	private WebView webView;
+	private static final int PORTRAIT_TOLERANCE = 20;
+	private OrientationEventListener orientationListener;
+	private boolean portraitLocked = false;
+	private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_telis_juqug);
 		initViews();
+		initOrientationListener();
 		new GetStreamTask().execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (portraitLocked && orientationListener.canDetectOrientation()){
+			orientationListener.enable();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		orientationListener.disable();
 	}
 	
 	@Override
@@ -70,10 +91,45 @@
 		});
 	}
 	
+	private void initOrientationListener(){
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (!portraitLocked || orientation == ORIENTATION_UNKNOWN){
+					return;
+				}
+				if (orientation <= PORTRAIT_TOLERANCE || orientation >= 360 - PORTRAIT_TOLERANCE){
+					releasePortraitLock();
+				}
+			}
+		};
+	}
+	
+	private void exitFullScreen(){
+		if (!portraitLocked){
+			savedRequestedOrientation = getRequestedOrientation();
+			portraitLocked = true;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (orientationListener.canDetectOrientation()){
+			orientationListener.enable();
+		}
+	}
+	
+	private void releasePortraitLock(){
+		portraitLocked = false;
+		orientationListener.disable();
+		setRequestedOrientation(savedRequestedOrientation);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {         
+            if (screenFlag) {
+                exitFullScreen();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
